The invitation screen loses the user's place when the system recreates it, for example after a configuration change. Someone on the personal invitation page lands back on the main invitation page, and back presses no longer reach the page they were on. The contacts passed in at launch are also applied to the shared selection again, which can undo what the user has changed since. After recreation the same page should be showing and working, with back going to it, and the selection left alone. If the app's process was killed meanwhile, the launch contacts must still be loaded. A fresh launch behaves as it does today.

The activity treats every onCreate as a first launch. It calls initData and then setViewsValue, and neither knows whether the system is bringing back a screen the user was already working in. The saved Bundle goes to super.onCreate and is used nowhere else in onCreate. Two separate things go wrong from that: the page the user was on, and the contact selection.

The page first. setViewsValue asks for the fragment in content_frame and keeps it only if it is an InvitationFragment. That covers a recreation on the main page. But showPersonalFragment puts an InvitationPersonalFragment into the same container, and the fragment manager restores that one too. The check then fails, a new InvitationFragment is created with mSelectType and userCount, and it goes into content_frame over or instead of the page the user was on.

The back key breaks with it. onBackPressed picks its path by whether invitationPersonalFragment is null, and today that field is set only in showPersonalFragment. A recreated activity is a new object, so the field starts out null. Even if the personal page survived in the container, back would go to super.onBackPressed and never to the fragment's back(). So keeping the fragment is not enough: the field and the presenter have to be re-established as well.

Now the selection. initData reads the "contracts" extra from the intent and hands any non-empty list to ContactCollection.getInstance().addContacts. The intent survives recreation, so the same list is handed over each time. ContactCollection is reached through getInstance, so it is probably a process-wide singleton that still holds the user's current selection. Adding the launch list again probably brings back contacts the user has since taken out.

A concrete case: the activity is launched with "contracts" holding two contacts, A and B, the user removes B, opens the personal page and rotates the device. Under the present lines mCollections has size 2, the condition is true and addContacts receives A and B again, while setViewsValue creates an InvitationFragment and invitationPersonalFragment stays null. Under the new lines addContacts is not called, the restored InvitationPersonalFragment stays in content_frame with a new InvitationPersonalPresenter, and invitationPersonalFragment points at it, so back reaches back().

The obvious test for the contacts would be to skip them whenever savedInstanceState is not null. That is wrong in one case that matters. If the process is killed in the background and the user returns, the Bundle is there but an in-memory singleton is not. Skipping then would leave the user with an empty selection, which is worse than today's behaviour, where the launch list is at least loaded again.

So I need to tell recreation in the same process from recreation in a new one. I use a random token held in a static final field, which lives as long as the loaded class does, and I write it to the Bundle in onSaveInstanceState. If the saved token equals the current one, this process has already taken the launch contacts, because saving only happens after onCreate has run. With a token of "t1" saved and "t1" current, the contacts are skipped; with "t1" saved and "t2" current, they are loaded. A null Bundle also means they are loaded, so a fresh launch does what it does now.

I considered saving the selection itself in the Bundle, so that a killed process would get the user's own picks back rather than the launch list. That would mean reading the contents out of ContactCollection, and the only thing this class does with it is add contacts. It is a wider change than this screen's own job, and after process death the user gets exactly what they get today, so I leave it there.

For the fragments I go through everything the fragment manager holds in content_frame instead of relying on findFragmentById alone. Whether ActivityUtils.addFragmentToActivity adds on top or replaces is not something I want to depend on here. If it adds, both an InvitationFragment and an InvitationPersonalFragment can come back, and each needs a presenter; if it replaces, only one does. The loop handles both, and a new InvitationFragment is created only when neither type was found. One thing still to check is whether the helper uses the back stack, since getFragments returns only the fragments that are currently added.

I prefer this to saving a flag for which page was open. The fragment manager already keeps that information, and a second record could disagree with it. Looking at what is actually in the container means the field and the screen cannot drift apart.

Setting the field and building the presenter must always happen together for the personal page, so I put them in one small private method that both showPersonalFragment and the restore path use. showPersonalFragment keeps its name, signature and behaviour, because InvitationFragment calls it through getActivity(). It still reuses a personal fragment found in the container and creates one with a null argument otherwise. The public fields and initData and setViewsValue keep their names and types too.

Order matters in onCreate. The token comparison has to come before initData, since initData acts on its result, and the fragment lookup has to come after super.onCreate, where the fragment manager restores its state. Both hold. The EventBus registration stays last, so no subscriber runs while the screen is being put back together. I make onSaveInstanceState public, as onCreate and onDestroy already are, which is valid whatever visibility the base class gives it.

Some details deserve a check while testing. The restored personal fragment gets its presenter during the activity's onCreate, just as a restored InvitationFragment does today, so it probably must not use the presenter before its view is created. mCollections is still read from the intent on every creation; only the handover to ContactCollection is skipped. The comment in onBackPressed that says the field is set only in showPersonalFragment would become false, so it has to change along with the code.

A test should recreate the activity from the personal page and assert that content_frame still holds an InvitationPersonalFragment, that invitationPersonalFragment is not null and that back goes to it. A second should recreate from the main page and find an InvitationFragment there with back following the default path. For the contacts, one test removes a launch contact, recreates and checks that it stays removed, and another restores from a Bundle with a different token and checks that the launch contacts are loaded. A plain launch with "contracts" should still add them once.

@@ -5,6 +5,9 @@
  * ContactCollection, "type" is passed on as the select type, and "userCount" defaults to 1. After
  * showPersonalFragment puts an InvitationPersonalFragment in the same container, back presses go
  * to that fragment. Bus events either show the end-meeting dialog or finish the activity.
+ *
+ * When the system recreates the activity, the fragments restored in content_frame are kept and
+ * only get new presenters, and "contracts" is not applied a second time in the same process.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -26,22 +29,36 @@
 import com.cydelix.tangmeeting.util.ActivityUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvitationActivity extends BaseToolbarActivity {
+    private static final String STATE_PROCESS_TOKEN = "invitation_process_token";
+    /**
+     * Differs in every process, so a saved copy tells whether the state was written by this one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public List<BeanCollection> mCollections = null;
     public String mSelectType = "";
     public int userCount;
     public Fragment invitationPersonalFragment;
+    /**
+     * True when an earlier instance in this process has already handled the launch contacts.
+     */
+    private boolean mContactsSeeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the display from sleeping for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Has to be known before initData, which adds the launch contacts only when it is false.
+        mContactsSeeded = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
         initData();//页面参数初始化
         setViewsValue();//页面逻辑初始化
         // Registration comes after setup, so the subscriber methods below are not called during
@@ -55,6 +72,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Marks the state with the current process, so that a recreated instance can tell whether the
+     * contact selection in memory is still the one the user was working on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
     @Override
     public int getContentLayoutID() {
         return R.layout.gnet_activity_invitation;
@@ -84,7 +111,9 @@
         }
         // Only a non-empty list is handed to the collection, so an absent or empty extra leaves
         // its current contents untouched.
-        if (mCollections != null && mCollections.size() > 0) {
+        // After a recreation in the same process the collection already holds the user's current
+        // selection, and adding the launch contacts again could undo changes made to it.
+        if (!mContactsSeeded && mCollections != null && mCollections.size() > 0) {
             ContactCollection.getInstance().addContacts(mCollections);
         }
         if (getIntent() != null && getIntent().hasExtra("type")) {
@@ -99,29 +128,55 @@
      * 页面逻辑初始化
      */
     public void setViewsValue() {
-        //获取新建界面Fragment
-        Fragment invitationFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Reuses an InvitationFragment already in content_frame, such as one the fragment manager
-        // restored, and creates one only otherwise. In both cases a new presenter is attached.
-        if (null == invitationFragment || !(invitationFragment instanceof InvitationFragment)) {
-            invitationFragment = InvitationFragment.newInstance(mSelectType, userCount);//新建Fragment
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), invitationFragment, R.id.content_frame);
-        }
+        // Whichever page the fragment manager restored stays in place; the invitation page is
+        // created only when there was none.
+        if (bindRestoredFragments()) {
+            return;
+        }
+        Fragment invitationFragment = InvitationFragment.newInstance(mSelectType, userCount);//新建Fragment
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), invitationFragment, R.id.content_frame);
         new InvitationPresenter((InvitationFragment) invitationFragment, this);//Fragment 只需要生成Presenter即可
     }
 
+    /**
+     * Attaches new presenters to the pages already in content_frame. Both pages can be there at
+     * once, so every fragment in the container is looked at.
+     *
+     * @return true if at least one page was found
+     */
+    private boolean bindRestoredFragments() {
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.content_frame) {
+                continue;
+            }
+            if (fragment instanceof InvitationFragment) {
+                new InvitationPresenter((InvitationFragment) fragment, this);
+                found = true;
+            } else if (fragment instanceof InvitationPersonalFragment) {
+                bindPersonalFragment((InvitationPersonalFragment) fragment);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void showPersonalFragment() {
-        // Once this field is non-null, onBackPressed calls the fragment's back() instead of the
-        // default handling.
-        invitationPersonalFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // A fragment of any other type found in the container is replaced by a new
-        // InvitationPersonalFragment built with a null argument, which is what makes the cast
-        // below hold.
-        if (null == invitationPersonalFragment || !(invitationPersonalFragment instanceof InvitationPersonalFragment)){
-            invitationPersonalFragment = InvitationPersonalFragment.newInstance(null);//新建Fragment
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), invitationPersonalFragment, R.id.content_frame);
-        }
-        new InvitationPersonalPresenter((InvitationPersonalFragment) invitationPersonalFragment, this);//Fragment 只需要生成Presenter即可
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Anything but a personal page in the container, or nothing at all, calls for a new one.
+        if (!(fragment instanceof InvitationPersonalFragment)) {
+            fragment = InvitationPersonalFragment.newInstance(null);//新建Fragment
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content_frame);
+        }
+        bindPersonalFragment((InvitationPersonalFragment) fragment);
+    }
+
+    /**
+     * Makes the given page the one that receives back presses and attaches a new presenter to it.
+     */
+    private void bindPersonalFragment(InvitationPersonalFragment fragment) {
+        invitationPersonalFragment = fragment;
+        new InvitationPersonalPresenter(fragment, this);//Fragment 只需要生成Presenter即可
     }
 
     /**
@@ -143,8 +198,8 @@
 
     @Override
     public void onBackPressed() {
-        // The field is set only in showPersonalFragment, where it always ends up holding an
-        // InvitationPersonalFragment, so this cast matches.
+        // The field is set only in bindPersonalFragment, for a newly shown or a restored page,
+        // and always to an InvitationPersonalFragment, so this cast matches.
         if (invitationPersonalFragment != null){
             InvitationPersonalFragment fragment = (InvitationPersonalFragment) invitationPersonalFragment;
             fragment.back();
